The sura filter above the wheel only does an exact substring match on the raw names. If a name is stored with hamza or madda forms, a final teh marbuta, alef maqsura or diacritics, the user has to type exactly that form. Typing the everyday spelling, or any sura number, gives an empty wheel. Users often know a sura by its number, or cite a verse as "2:255".

The filter should:
- ignore those letter variants, diacritics and extra spaces;
- accept a sura number in Western or Arabic-Indic digits;
- when an aya number follows, such as "2:255", also preselect that aya.

Today every keystroke in editTextFilterSoraNames rebuilds SuraNameAdapter. Its constructor passes the raw field text to SowarNamesUsingPredicate, and that hands it to filterArray. filterArray keeps a name only when `item.contains(predSowarNames)` is true. That is a literal, character-for-character test.

The weakness is that the sura names come from a string resource, which probably holds Arabic spellings with their proper letter forms. People rarely type those forms. Phone keyboards make it easy to type a bare alef instead of alef with hamza above or below. Many writers use a dotted yeh where the name has alef maqsura, or a heh for a final teh marbuta. Take a stored name such as "الأعلى" and a user who types "الاعلي". Today the contains test fails on the first differing letter, the adapter ends up with zero items, and the user sees an empty wheel with no hint why. Diacritics and tatweel behave the same way: if either side carries a fatha or a stretched letter, the match breaks. Two spaces typed in a row also break it.

The second gap is numbers. The wheel already shows each name prefixed with its number through setSuraName, but the filter never looks at numbers. getItemText decorates the name for display only; filtering runs on the plain names. Typing "18" therefore matches nothing today. A reference like "2:255" also matches nothing, even though it is the most common way to cite a verse.

My plan is a single normalisation step applied to both the typed text and every name before comparing. It drops the harakat from fathatan through sukun (U+064B–U+0652), the superscript alef (U+0670) and tatweel (U+0640). It folds alef with madda, hamza above, hamza below and alef wasla into a plain alef, alef maqsura into yeh, and teh marbuta into heh. Runs of whitespace collapse to one space, and Latin letters are lower-cased in case the array ever holds transliterated names. filterArray still returns the original, unnormalised names in their original order. That matters, because setSuraName, updateWheelAyat, the go-to-aya button and Goto() all map a name back to its sura number with indexOf on the full array. Returning normalised strings would make that indexOf return -1 and the sura number 0.

I considered normalising the resource array once and keeping a parallel array. The adapter is rebuilt on every keystroke anyway, and SowarNames() already re-reads the resource each time, so normalising about a hundred short strings per edit costs nothing worth a cache. Doing it inline also keeps filterArray's signature and output unchanged.

Numbers are handled before name matching, in SowarNamesUsingPredicate. A new parser splits the trimmed text at the first ':', '/' or whitespace into a sura part and an optional aya part. Each part must consist of one to four decimal digits. I read the digits with Character.digit(c, 10), so Arabic-Indic and Extended Arabic-Indic digits count the same as ASCII ones, with no hand-written digit table. The four-digit cap avoids overflow and is far above any sura or aya number. If the text has this shape, the predicate returns just the name at that position, or an empty array when the number falls outside 1..names.length. Anything else still goes through filterArray. A number is a request for exactly one sura, so matching it against names would only add noise.

The aya part needs the other half of the change, in the filter's afterTextChanged. After the adapter is rebuilt and the first sura is selected, updateWheelAyat installs that sura's 1..count adapter. If the text also carried an aya above zero, I then set the aya wheel to `Math.min(aya, count) - 1`. This clamps the same way the aya number field clamps larger values to the last aya. An aya of 0, or none, leaves the first aya that updateWheelAyat already selected.

Setting the aya wheel's current item fires wheelViewAyat's changing listener. That listener clears the filter only when adapterSuraName has no items, and this branch runs only when the count is above zero, so no loop starts.

Here is how "2:255" works through the new lines. The parser gives sura part "2" and aya part "255", so the predicate returns a one-element array holding the second name. afterTextChanged sees one item, selects index 0 and calls updateWheelAyat, which loads that sura's aya count from HelperQuranDB. It then selects item min(255, count) - 1, which is item 254 if the sura has at least 255 ayat. Under the present lines the same text matches no name, the adapter is empty, and the aya wheel keeps whatever range it had before.

Now "١٨", the Arabic-Indic form of 18. Today it matches nothing. With the new lines, Character.digit reads it as 18 and the wheel shows only the eighteenth name. Typing "200" gives an empty wheel, just as an unmatched name does now. The existing path then applies: the aya wheel keeps its previous range, and touching it clears the filter through the aya wheel's listeners.

Some edge cases change visibly. Text made only of whitespace used to filter with contains(" "), which kept just the names containing a space. Now it counts as blank and returns the full array, which is what a user who typed a stray space expects. I'll mention this. Text made only of diacritics normalises to the empty string, which every name contains, so the full list shows.

"2 : 5" splits at the first space into "2" and ": 5". The second part is not digits, so the text is not treated as a reference and falls back to name matching, which finds nothing. That is acceptable for odd spacing. ":5" has an empty sura part and also falls back. A name that itself contains digits is not affected, because only all-digit parts are taken as numbers.

The SuraNameAdapter constructor still decides isFiltered from the raw text length, and nothing else reads that flag here, so I leave it alone. I only update its comment and the class header, which now describe the number forms and the loose matching. The doc comments on SowarNamesUsingPredicate and filterArray become false otherwise, so they change as well.

A test should pin down four things. First, normalisation is symmetric: "الأعلى" and "الاعلي" both reduce to the same string, tashkeel disappears, and repeated spaces collapse. Second, filterArray returns original names in original order, so indexOf on SowarNames() still finds them. Third, the parser turns "2:255", "2/255", "2 255" and the Arabic-Indic "٢:٢٥٥" into {2, 255}, "18" into {18, 0}, and "abc", "", ":5" and five-digit input into null. Fourth, SowarNamesUsingPredicate returns one name for "1", an empty array for "0" and for one past the array length, and the full array for null or blank text.

@@ -4,7 +4,9 @@
  * adapter is rebuilt from the filter text on every edit, so a wheel position is not a sura number;
  * each lookup maps the shown name back through the full name array, where index + 1 is the sura
  * number. A change on the sura wheel reloads the aya wheel with that sura's aya count from
- * HelperQuranDB, but while the wheel is scrolling only once the scroll stops.
+ * HelperQuranDB, but while the wheel is scrolling only once the scroll stops. The filter matches
+ * names loosely (see normalizeSuraNameText), and also takes a sura number, optionally followed
+ * by an aya number, such as "2:255".
  */
 package com.torrador.quran.v3.ui.fragments;
 
@@ -165,7 +167,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit rebuilds the sura adapter from the new text; if any name matches, the
                 // first match is selected and its ayat loaded, otherwise the aya wheel keeps the
-                // previous sura's range.
+                // previous sura's range. A typed "<sura>:<aya>" also selects that aya.
                 if (editTextFilterSoraNames.getText().length() > 0){
                     isFilteredWithUser = true;
                 }
@@ -173,6 +175,13 @@
                if (((SuraNameAdapter)wheelViewSuraName.getViewAdapter()).getItemsCount() > 0){
                    wheelViewSuraName.setCurrentItem(0);
                    updateWheelAyat(wheelViewAyat,0);
+                   // An aya above the sura's aya count selects the last aya, the same way as the
+                   // aya number field; an aya of 0 or none keeps the first aya.
+                   int[] suraAya = parseSuraAyaNumbers(editTextFilterSoraNames.getText().toString());
+                   if (suraAya != null && suraAya[1] > 0){
+                       int countAyat = wheelViewAyat.getViewAdapter().getItemsCount();
+                       wheelViewAyat.setCurrentItem(Math.min(suraAya[1], countAyat) - 1);
+                   }
                }
                 isFilteredWithUser = false;
             }
@@ -323,7 +332,8 @@
             setItemTextResource(R.id.time_item);
             if (editTextFilterSoraNames.getText().length() > 0){
                 isFiltered = true;
-                // Keeps every name containing the typed text anywhere, not only at its start.
+                // Keeps every name containing the typed text anywhere, not only at its start,
+                // ignoring diacritics and letter variants; a typed number keeps only that sura.
                 suraNamesArray = SowarNamesUsingPredicate(editTextFilterSoraNames.getText().toString());
             }
             else {
@@ -373,27 +383,84 @@
         return String.format("%s - %s",indexArabic,suraName);
     }
 
+    /**
+     * Reads text of the form "<sura>", "<sura>:<aya>", "<sura>/<aya>" or "<sura> <aya>", split at
+     * the first separator. Returns {sura, aya} with aya 0 when none is given, or null when the
+     * text is not of that form. The numbers are not range-checked here.
+     */
+    int[] parseSuraAyaNumbers(String text){
+        String trimmed = text.trim();
+        String suraPart = trimmed;
+        String ayaPart = "";
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '/' || Character.isWhitespace(c)){
+                suraPart = trimmed.substring(0, i).trim();
+                ayaPart = trimmed.substring(i + 1).trim();
+                break;
+            }
+        }
+        int suraNum = parseDigits(suraPart);
+        if (suraNum < 0)
+            return null;
+        int ayaNum = 0;
+        if (ayaPart.length() > 0){
+            ayaNum = parseDigits(ayaPart);
+            if (ayaNum < 0)
+                return null;
+        }
+        return new int[]{suraNum, ayaNum};
+    }
+
+    /**
+     * Reads one to four decimal digits, in any script that Character.digit knows, so "18" and its
+     * Arabic-Indic form give the same value. Returns -1 for anything else.
+     */
+    int parseDigits(String text){
+        if (text.length() == 0 || text.length() > 4)
+            return -1;
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return -1;
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
     String[] SowarNames(){
         return getResources().getStringArray(R.array.SowarNames);
     }
     /**
-     * Null or empty text returns the full array unchanged.
+     * Null, empty or blank text returns the full array unchanged. Text accepted by
+     * parseSuraAyaNumbers keeps only that sura, or nothing when its number is outside 1..count of
+     * names; any other text is matched against the names by filterArray.
      */
     String[] SowarNamesUsingPredicate(String predSowarNames){
-        if (predSowarNames != null && predSowarNames.length() > 0)
-            return filterArray(SowarNames(), predSowarNames);
-        else
+        if (predSowarNames == null || predSowarNames.trim().length() == 0)
             return SowarNames();
+        String[] sowarNames = SowarNames();
+        int[] suraAya = parseSuraAyaNumbers(predSowarNames);
+        if (suraAya != null){
+            if (suraAya[0] >= 1 && suraAya[0] <= sowarNames.length)
+                return new String[]{sowarNames[suraAya[0] - 1]};
+            return new String[0];
+        }
+        return filterArray(sowarNames, predSowarNames.trim());
     }
 
     /**
      * Keeps matching names in their original order; with no match the result is an empty array,
-     * and the sura wheel then has no items.
+     * and the sura wheel then has no items. Both sides are compared after normalizeSuraNameText,
+     * but the original names are returned, so indexOf on the full array still finds them. A
+     * predicate made only of diacritics matches every name.
      */
     private String[] filterArray(String[] sowarNames, String predSowarNames) {
+        String normalizedPred = normalizeSuraNameText(predSowarNames);
         ArrayList<String> filteredArray = new ArrayList<>();
         for (String item: sowarNames) {
-            if (item.contains(predSowarNames))
+            if (normalizeSuraNameText(item).contains(normalizedPred))
                 filteredArray.add(item);
         }
 
@@ -402,6 +469,43 @@
             result[i] = filteredArray.get(i);
         }
         return result;
+    }
+
+    /**
+     * Folds spellings that users type interchangeably into one form: diacritics, superscript alef
+     * and tatweel are dropped, the hamza, madda and wasla forms of alef become a plain alef, alef
+     * maqsura becomes yeh, teh marbuta becomes heh, other letters are lower-cased, and runs of
+     * whitespace become one space. Example: "الأعلى" and "الاعلي" give the same result.
+     */
+    String normalizeSuraNameText(String text){
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+                continue;
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    normalized.append('\u0627');
+                    break;
+                case '\u0649':
+                    normalized.append('\u064A');
+                    break;
+                case '\u0629':
+                    normalized.append('\u0647');
+                    break;
+                default:
+                    if (Character.isWhitespace(c)){
+                        if (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) != ' ')
+                            normalized.append(' ');
+                    } else {
+                        normalized.append(Character.toLowerCase(c));
+                    }
+            }
+        }
+        return normalized.toString().trim();
     }
 
     /**
